Screen brightness can only be changed by dragging the controller's brightness bar. Other player controls, such as a swipe gesture or a key, have no way to nudge it up or down by a step. Such a step should save and apply the level exactly as a bar drag does, and it should stay within the bar's range.

Today, apart from the startup call in set(), the only path into setBrightness is the seek bar. set() gives the bar a max of 100, restores the saved level, and attaches setSeekBarListener. From then on, onProgressChanged calls setBrightness(progress), which saves "player_brightness", sets the window's screenBrightness and swaps the icon. Nothing outside the bar can move the level. setBrightness is private, and even if it were not, calling it directly would leave the bar showing a stale position.

I want a public adjust(int delta) that reads the bar's current progress, adds the delta, clamps the result to 0..MAX_LIGHT, and calls setProgress on the bar. I prefer driving the bar to exposing setBrightness. setProgress fires onProgressChanged, and that listener ignores fromUser. So the existing path still does the saving, the window update and the icon choice, and the bar and the screen cannot drift apart. To keep the clamp and setMax from disagreeing, I introduce a MAX_LIGHT constant of 100 and use it in setMax as well. The scale stays exactly 0–100, so the stored preference and the thresholds in setBrightness are unchanged.

For edge cases, the clamp matters because setProgress on a level beyond the max would be pinned by the bar anyway. Clamping first keeps the arithmetic explicit and avoids surprises with negative deltas. If the clamped level equals the current one, the bar probably does not fire the listener, so nothing is re-saved. That is harmless. adjust does not touch the hide runnable. A caller driving it from a gesture probably manages the controller's visibility itself. The constructor, and so the line in Controller that creates the Brightness, stays as it is.

Examples: at progress 65, adjust(10) moves the bar to 75, saves "75", sets screenBrightness to 0.75f and shows the high icon. At 95, adjust(10) stops at 100. At 3, adjust(-5) stops at 0, which gives the level-1 icon. Before this change, none of these could happen without a drag. A test should pin both clamps and check that the saved preference follows the bar.

@@ -19,6 +19,10 @@
      * Fallback level used when no player_brightness preference exists yet.
      */
     int default_light = 60;
+    /**
+     * Top of the 0–100 brightness scale, shared by the bar and adjust().
+     */
+    static final int MAX_LIGHT = 100;
     float brightnessValue;
     private Controller oController;
     public Prefs prefs;
@@ -41,10 +45,24 @@
      * setBrightness call rather than from a callback.
      */
     private void set() {
-        this.oController.brightness_seekBar.setMax(100);
+        this.oController.brightness_seekBar.setMax(MAX_LIGHT);
         this.oController.brightness_seekBar.setProgress(default_light);
         this.oController.brightness_seekBar.setOnSeekBarChangeListener(setSeekBarListener);
         this.setBrightness(this.default_light);
+    }
+
+    /**
+     * Moves the level by delta steps on the 0–100 scale, clamped to the bar's range, for callers
+     * such as swipe gestures. Setting the progress fires the listener, which saves and applies it.
+     */
+    public void adjust(int delta) {
+        int level = this.oController.brightness_seekBar.getProgress() + delta;
+        if(level < 0){
+            level = 0;
+        }else if(level > MAX_LIGHT){
+            level = MAX_LIGHT;
+        }
+        this.oController.brightness_seekBar.setProgress(level);
     }
 
 
